Enum-valued attributes in scheme configuration are read as plain strings and handed to the enum's own `valueOf` by each deserialiser. A misspelt or unknown value then escapes as a bare `IllegalArgumentException`. It is not a `SchemeSerializationException`, and it does not say which element or attribute was wrong or which values are allowed.

The base deserialiser should read enum attributes, both required and optional, with a clear configuration error for bad values.

The base class already has typed helpers for booleans: `getBooleanAttributeValue` for optional attributes and `getRequiredBooleanAttributeValue` for required ones. Every failure on that path is reported as a `SchemeSerializationException`. Enums have no such helper. Subclasses such as the error-actions deserialiser therefore call `getRequiredAttributeValue` and pass the result straight to `ErrorType.valueOf` or `ActionType.valueOf`. When the configured text matches no constant, the JDK throws `IllegalArgumentException`. That exception bypasses the serialisation exception type that callers probably catch, and it carries no element path or attribute name.

I want two protected helpers beside the boolean ones, plus one private routine they share.
- The optional variant takes a default. It returns that default when the attribute is absent or blank. Otherwise it parses the trimmed text.
- The required variant reuses `getRequiredAttributeValue`. That method already rejects missing and empty values and returns a trimmed string, so the enum helper adds only the parsing step.
- The shared routine calls `Enum.valueOf(enumType, value)`. It turns an `IllegalArgumentException` into a `SchemeSerializationException` that names the value, the attribute and the element path, lists the names from `getEnumConstants()`, and keeps the original exception as the cause.

I build the list with a `StringBuilder` loop rather than pulling in `java.util.Arrays`, so no new import is needed.

I considered lowering the case of the input or matching without regard to case. I reject that because today's callers use the exact-match `valueOf`. A subclass that switches to the new helper should accept exactly the same strings it accepts now and differ only in how a rejected value is reported.

For the same reason I leave the error-actions deserialiser untouched. Its calls keep compiling and behave as before, and moving it onto the helpers can follow separately. The new messages are plain literals built only from the arguments. They do not depend on the masked text used elsewhere in the class.

Take a required attribute whose text is "retry" for an enum that declares only upper-case constants. The present subclass path throws `IllegalArgumentException` from `valueOf`. The new required helper throws a `SchemeSerializationException` that reads "Invalid value 'retry' for attribute …", followed by the element path and "expected one of:" with the constant names separated by commas.

Take an optional attribute given as whitespace only. The new optional helper returns the supplied default, whereas a direct `valueOf` on that text would fail.

One difference from the boolean helper is intended: the optional enum variant trims before testing for emptiness.

Tests should pin down four things:
- A valid constant round-trips through both helpers.
- A missing or blank optional attribute yields the default.
- A missing required attribute still fails as it does today.
- An unknown value yields a `SchemeSerializationException` whose cause is the `IllegalArgumentException` and whose message lists every constant.

@@ -35,6 +35,15 @@
         return value;
     }
 
+    protected <E extends Enum<E>> E getEnumAttributeValue(String elementPath, String attributeName,
+                                                          Class<E> enumType, E defaultValue)
+                      throws SchemeSerializationException {
+        String valueString = getAttributeValue(elementPath, attributeName);
+        if (valueString == null || valueString.trim().length() == 0)
+            return defaultValue;
+        return parseEnumValue(elementPath, attributeName, valueString.trim(), enumType);
+    }
+
     protected final String getRequiredAttributeValue(String elementPath, String attributeName) throws
                           SchemeSerializationException {
         String path = elementPath + decode("") + attributeName;
@@ -63,6 +72,29 @@
         return Boolean.valueOf(getRequiredAttributeValue(elementPath, attributeName)).booleanValue();
     }
 
+    protected <E extends Enum<E>> E getRequiredEnumAttributeValue(String elementPath, String attributeName,
+                                                                  Class<E> enumType)
+                      throws SchemeSerializationException {
+        return parseEnumValue(elementPath, attributeName,
+                              getRequiredAttributeValue(elementPath, attributeName), enumType);
+    }
+
+    private static <E extends Enum<E>> E parseEnumValue(String elementPath, String attributeName, String value,
+                                                        Class<E> enumType) throws SchemeSerializationException {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            StringBuilder allowed = new StringBuilder();
+            for (E constant : enumType.getEnumConstants()) {
+                if (allowed.length() != 0)
+                    allowed.append(", ");
+                allowed.append(constant.name());
+            }
+            throw new SchemeSerializationException("Invalid value '" + value + "' for attribute " + attributeName +
+                                                   " of element " + elementPath + ", expected one of: " + allowed, e);
+        }
+    }
+
     protected String getNameAttributeValue(String elementPath) throws SchemeSerializationException {
         return getRequiredAttributeValue(elementPath, decode(""));
     }
